Team members are drawn as avatar cells, but tapping one does nothing: only a tap on the "add member" slot is ever reported. A screen that wants to open a member's profile or offer an action on that member has no way to learn which one was tapped. Let a screen optionally be told about taps on member cells, with the position of the tapped cell, separately from taps on the add slot. Screens that do not ask for this must keep compiling and behave exactly as they do now, including ignored member taps.

Every cell gets a click listener on its item view, whatever kind of cell it is. Inside that listener a single condition decides everything: addClickListener must be set and the head image must equal "tag". For a real member the second half is false, so the tap arrives and is dropped. The comment beside the condition says so openly, and the header comment describes the same rule. The gap is therefore a missing destination for an event the binder already receives.

I want a second, optional listener for members, of the same OnItemClickListener type and carrying the same kind of value, the absolute adapter position. The type is already in use here and a screen already has to understand that position for the add slot. Passing the UserInfo itself would be handy, but it would need a new callback type for one cell, and two callbacks on one binder would then speak in different terms.

The tempting shortcut is to drop the "tag" half of the condition and send every tap to addClickListener. That would break what exists. The product team details screen passes a lambda that ignores its argument and shares the product, so each tap on a teammate would start a share. A home rows test likewise records every call as an add with its position. The meaning of addClickListener has to stay narrow, and its own doc comment promises exactly that.

For supplying the new listener I prefer a longer constructor, with the present two-argument one delegating to it and passing null. Callers that construct the binder with an activity and a lambda compile as before and end up with no member listener. The field is public like the two already there, so it can also be assigned after construction, and since the click lambda reads it at tap time, a later assignment takes effect without rebinding.

The choice between the two kinds of cell is now needed for both drawing and dispatch, and it is already written out twice as a comparison with "tag". With a second branch hanging off it, I would rather state the rule once, in a small private method, and let both places ask it. If the marker were ever changed in one place only, a cell could look like the add slot and report itself as a member. The comparison keeps its constant-first form, so a member with a null head image is still safely treated as a member.

Take a list holding a member with head image "a.png" at position 0, another with a null head image at position 1, and the add slot with head image "tag" at position 2. Today a tap on position 0 or 1 calls nothing, and a tap on position 2 calls addClickListener.onItemClick(2). With both listeners supplied, the first two taps call memberClickListener.onItemClick(0) and memberClickListener.onItemClick(1), while the third still gives addClickListener.onItemClick(2). With no member listener, the first two stay silent as now.

The position needs some care. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its item is being removed or before a pending change is laid out. A member listener will probably use the number to look up an entry, and -1 would fail there, so I skip the member call in that case. The add listener currently receives whatever the position is, and I leave that alone: its meaning does not depend on the number, and a screen that merely reacts to the tap would otherwise lose it.

There is also the question of what the position counts. It is the place in the whole adapter, not an index among members, so if a screen puts the add slot or other rows ahead of the members, the first member is not at 0. I put this in the doc comment of the new field, because a reader could easily assume a member index. Changing it to one would make the binder depend on how the list is arranged, which it knows nothing about.

Item views keep receiving a click listener even when no member listener exists. Setting it only on demand would alter whether a member cell consumes the touch or lets a parent have it, and a screen that has not opted in should not notice any difference. The header comment does have to change, since it says taps reach the listener only from the placeholder slot, and the remark that member taps are ignored goes for the same reason.

Tests should pin the separation from both sides. With two recording listeners, a member tap must reach only the member one and an add slot tap only the add one, each with the right position. A member with a null head image must count as a member. The two-argument constructor must leave member taps without effect, and a null addClickListener must not stop member taps from being delivered. A holder bound first as the add slot and then as a member should report as a member, because each bind installs a fresh click listener for its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as avatar cells with names, plus a placeholder add slot marked by a head
  * image of tag. onBindViewHolder sets both the image and the name visibility in each branch, so a
- * recycled holder never keeps the look of the other kind of cell. Taps reach the listener only
- * from the placeholder slot, as the cell's adapter position.
+ * recycled holder never keeps the look of the other kind of cell. Taps on the placeholder slot and
+ * taps on members go to separate listeners, each as the cell's adapter position. Without a member
+ * listener, taps on members do nothing.
  */
 package com.renbetor.mall.home.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,28 @@
      * Called only for taps on the add slot; may be null, in which case those taps do nothing.
      */
     public OnItemClickListener addClickListener;
+    /**
+     * Called only for taps on member cells; may be null, in which case those taps do nothing. The
+     * position is the cell's place in the whole adapter, not an index among the members.
+     */
+    @Nullable
+    public OnItemClickListener memberClickListener;
 
+    /**
+     * Creates a binder that reports taps on the add slot only.
+     */
     public HomeTeamUserViewBinder(Activity activity, OnItemClickListener addClickListener) {
+        this(activity, addClickListener, null);
+    }
+
+    /**
+     * Creates a binder that reports taps on the add slot and taps on members separately.
+     */
+    public HomeTeamUserViewBinder(Activity activity, OnItemClickListener addClickListener,
+                                  @Nullable OnItemClickListener memberClickListener) {
         this.activity = activity;
         this.addClickListener = addClickListener;
+        this.memberClickListener = memberClickListener;
     }
 
     @NonNull
@@ -48,8 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfo teamInfo) {
-        // a head image of "tag" marks the placeholder "add member" slot
-        if ("tag".equals(teamInfo.getHeadImg())) {
+        if (isAddSlot(teamInfo)) {
             // INVISIBLE rather than GONE keeps the name's space in the cell.
             holder.tvName.setVisibility(View.INVISIBLE);
             holder.ivImg.setImageResource(R.mipmap.ic_team_add);
@@ -62,12 +81,24 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Comparing with "tag".equals handles a null head image; taps on member cells are
-            // ignored.
-            if (addClickListener != null && "tag".equals(teamInfo.getHeadImg())) {
-                addClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            if (isAddSlot(teamInfo)) {
+                if (addClickListener != null) {
+                    addClickListener.onItemClick(position);
+                }
+            } else if (memberClickListener != null && position != RecyclerView.NO_POSITION) {
+                // A cell that is just being removed has no position, so it names no member.
+                memberClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * A head image of "tag" marks the placeholder "add member" slot. Comparing with "tag".equals
+     * handles a null head image, which still belongs to a member.
+     */
+    private static boolean isAddSlot(UserInfo teamInfo) {
+        return "tag".equals(teamInfo.getHeadImg());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
